When a panel handle changes state, one bad input or one failing cue spoils more than its own part. A hit point with NaN or infinite coordinates becomes the highlight position and can end up in the preserved grab position. If haptic feedback throws, the sound is never attempted, and the exception does not say which cue or input source was involved. Unusable coordinates should leave the last highlight in place and give no preserved position. Each cue should be attempted even if the other fails, and the caller should then get an IllegalStateException naming the cue, with its cause.

There are two weak spots here, and they share a pattern: a fault in one part of a handle transition leaks into parts that are otherwise fine. One is the coordinates that feed the highlight and the preserved grab position. The other is the pair of cues in executeSideEffects, where the haptic runs before the sound with nothing between them.

I take the coordinates first. In the grabbing branch, processInput uses the point of the grabbing source and falls back to oldState.highlightPos only through the elvis operator. That covers a missing entry or a null point, but a Vector3 holding NaN is not null, so it passes straight through. The hover branch has no fallback at all: it assigns firstAvailableSource.value.point directly.

A concrete case shows the effect. Suppose oldState.highlightPos is (0.1, 1.2, -0.5) and the grabbing source reports (NaN, 1.2, -0.5). Today the result is Grabbed with a highlight of (NaN, 1.2, -0.5). With a finiteness check the result is still Grabbed with the same focusedInputSource, but the highlight stays at (0.1, 1.2, -0.5). A stale but valid position is clearly the better thing to draw, and it is the fallback this branch already uses when the point is missing.

In the hover branch I have to be careful about null. A null point is currently passed on as the highlight, and that can be a legitimate way of saying that there is no position. If I wrote the same takeIf and elvis chain there, a null point would suddenly turn into the old position, which is a different result for input that is not broken. So the hover branch replaces only a point that exists and has a non-finite coordinate, and hands a null on as before.

I also consider skipping a hovering source with a bad point and focusing the next one. I decide against it, because the focus says which source is interacting, and one bad sample does not change that. Moving the focus for a single frame would probably cause side effects of its own further along. The state and the focus therefore stay exactly as they are computed now, and only the position is protected.

The preserved position needs its own check, even with processInput guarded. calculatePreservedPosition adds the inverse panel translation to the rotated point, so a bad panel pose can spoil a perfectly good highlight. If rx is 0.2 and tx is NaN, the x coordinate of the returned Vector3 is NaN today. The fallback position in oldState could also be bad if something else put it there, so checking the final sum is the one place that catches every route.

For that failure I return null. The function already returns Vector3?, and its own comment says that a null highlight position gives a null preserved position, so callers already have to cope with it. Throwing would be harsher than the situation deserves: a lost pose for one frame should not abort a grab. Returning the untransformed world point would be worse still, because the caller expects panel-local coordinates and could not tell the difference.

The cues are a different sort of problem, because there the failure is an exception. The haptic action runs first, inside a let, and the audio action follows it. If playGrabHapticFeedback throws, control leaves executeSideEffects before scene.playSound(grabAudio) is reached, so the user loses the sound as well as the vibration. The existing comment says that audio can fire even when no haptic is played, but that holds only when the haptic is skipped, not when it fails.

My approach is to attempt each cue separately, hold on to its failure, and throw after both have been tried. Swallowing the exceptions would also let the sound play, but it would hide a fault that reaches the caller today, and this code has no logging of its own to make up for that. Throwing at the end keeps the fault visible while limiting the damage to the cue that failed.

The exception itself should help whoever reads it. At present the caller gets whatever the haptics or the scene throws, with no hint whether the handle was grabbing or releasing. I wrap it in an IllegalStateException whose message contains the haptic action and the input source, or the audio action for a sound, and I keep the original as the cause. This is the one thing callers notice: the type they receive becomes IllegalStateException. IsdkPanelHandleCoordinator calls executeSideEffects, and it is still worth checking that nothing above it catches a more specific type.

Both cues can fail in the same transition. In that case the haptic failure is thrown, because it comes first, and the audio failure is attached to it with addSuppressed, so neither is lost. I catch Exception and not Throwable, which means an Error such as OutOfMemoryError still leaves immediately. Attempting another cue after something like that makes no sense.

To name the source in the message I need it before the call, so I choose it once: oldFocusedInputSource for RELEASE and focusedInputSource for GRAB and HOVER. That is the same mapping the three separate branches contain now, and a null source still plays no haptic and counts as no failure. With the source settled up front, the when only has to pick the feedback function, and the cue order remains haptic first, then sound.

For processInput, tests should pin down a NaN point and an infinite point in both the grabbing and the hover branch, checking that the state and focus are unaffected and that the highlight comes from oldState. A hover with a null point should still give a null highlight. A grab whose panel pose has a NaN translation should give a null preserved position, and a normal pose should give the same local point as before.

For executeSideEffects, the important test makes the haptic throw and asserts that the grab sound is still played and that the resulting IllegalStateException carries the original as its cause. A second test makes both cues throw and looks for the audio failure among the suppressed exceptions. A third uses a null source and expects the sound to play with no exception at all, which guards against treating a skipped haptic as a failed one.

@@ -22,6 +22,9 @@
 
   /**
    * Process input to determine new state.
+   *
+   * A hit point with a NaN or infinite coordinate is not taken as the highlight position. Its source
+   * still gets the focus, but the highlight keeps the position it has in [oldState].
    *
    * @param summary The input summary containing all emitting input sources.
    * @param oldState The current state before processing (used for fallback position).
@@ -37,11 +40,13 @@
       summary.grabbingSource != null -> {
         val grabbingSource = summary.grabbingSource
         // The highlight keeps its old position when the grabbing source has no entry in
-        // emittingInputSources or has no hover position.
+        // emittingInputSources, has no hover position, or reports one that is not finite.
         InputResult(
             interactionState = HandleInteractionState.Grabbed,
             highlightPos =
-                summary.emittingInputSources[grabbingSource]?.point
+                summary.emittingInputSources[grabbingSource]
+                    ?.point
+                    ?.takeIf { it.hasFiniteCoordinates() }
                     ?: oldState.highlightPos,
             focusedInputSource = grabbingSource,
         )
@@ -54,9 +59,17 @@
         // the focus.
         val firstAvailableSource =
             summary.emittingInputSources.entries.first { !it.value.degrabbed }
+        val hoverPoint = firstAvailableSource.value.point
         InputResult(
             interactionState = HandleInteractionState.Hovered,
-            highlightPos = firstAvailableSource.value.point,
+            // Only a point with unusable coordinates is replaced. A null point is passed on as it
+            // is, because it means that there is no position to highlight.
+            highlightPos =
+                if (hoverPoint?.hasFiniteCoordinates() == false) {
+                  oldState.highlightPos
+                } else {
+                  hoverPoint
+                },
             focusedInputSource = firstAvailableSource.key,
         )
       }
@@ -239,6 +252,9 @@
    *
    * When grabbing, preserve the visual position in local panel coordinates rather than recalculated
    * hover coordinates.
+   *
+   * Returns null when the result has a NaN or infinite coordinate, which a bad panel pose can cause
+   * even if the highlight position is fine.
    */
   private fun calculatePreservedPosition(context: TransitionContext): Vector3? {
     // A null highlight position gives a null preserved position. Otherwise the world point is
@@ -275,18 +291,41 @@
           rx + tx,
           ry + ty,
           rz + tz,
-      )
+      ).takeIf { it.hasFiniteCoordinates() }
     }
   }
 
+  /** Whether every coordinate is a real number, so neither NaN nor infinite. */
+  private fun Vector3.hasFiniteCoordinates(): Boolean =
+      x.isFinite() && y.isFinite() && z.isFinite()
+
+  /**
+   * Play one cue and return its failure instead of throwing it, so that other cues can still run.
+   *
+   * @param cue Description of the cue for the failure message.
+   * @param play Plays the cue.
+   * @return The failure with the original exception as its cause, or null on success.
+   */
+  private inline fun attemptCue(cue: String, play: () -> Unit): IllegalStateException? =
+      try {
+        play()
+        null
+      } catch (e: Exception) {
+        IllegalStateException("Panel handle failed to play the $cue", e)
+      }
+
   /**
    * Execute all the side effects for a state transition.
    *
    * (Haptics, Audio, etc)
+   *
+   * Every cue is attempted, even if an earlier one fails. Failures are thrown afterwards.
    *
    * @param actions The transition actions to execute.
    * @param transitionContext Context containing input sources.
    * @param scene and audio assets for side effects.
+   * @throws IllegalStateException if a cue could not be played. The message names the cue. If both
+   *   cues fail, the audio failure is suppressed in the haptic one.
    */
   fun executeSideEffects(
       actions: TransitionActions,
@@ -297,36 +336,48 @@
   ) {
     // GRAB and HOVER target the newly focused source, while RELEASE targets the previously focused
     // one, which is the source that let go. A null source plays no haptic.
-    actions.hapticAction?.let { hapticAction ->
-      when (hapticAction) {
-        HapticAction.GRAB -> {
-          transitionContext.focusedInputSource?.let {
-            IsdkPanelHandleHaptics.playGrabHapticFeedback(scene.spatialInterface, it)
+    val hapticFailure =
+        actions.hapticAction?.let { hapticAction ->
+          val inputSource =
+              if (hapticAction == HapticAction.RELEASE) {
+                transitionContext.oldFocusedInputSource
+              } else {
+                transitionContext.focusedInputSource
+              }
+          inputSource?.let { source ->
+            attemptCue("$hapticAction haptic for input source $source") {
+              when (hapticAction) {
+                HapticAction.GRAB ->
+                    IsdkPanelHandleHaptics.playGrabHapticFeedback(scene.spatialInterface, source)
+                HapticAction.RELEASE ->
+                    IsdkPanelHandleHaptics.playReleaseHapticFeedback(scene.spatialInterface, source)
+                HapticAction.HOVER ->
+                    IsdkPanelHandleHaptics.playHoverHapticFeedback(scene.spatialInterface, source)
+              }
+            }
           }
         }
 
-        HapticAction.RELEASE -> {
-          transitionContext.oldFocusedInputSource?.let {
-            IsdkPanelHandleHaptics.playReleaseHapticFeedback(scene.spatialInterface, it)
+    // Execute audio actions
+    val audioFailure =
+        actions.audioAction?.let { audioAction ->
+          attemptCue("$audioAction sound") {
+            when (audioAction) {
+              // Sound plays through the scene whether or not there is a source for the haptic, so
+              // audio can fire even when no haptic is played or the haptic has failed.
+              AudioAction.GRAB -> scene.playSound(grabAudio)
+              AudioAction.DROP -> scene.playSound(dropAudio)
+            }
           }
         }
 
-        HapticAction.HOVER -> {
-          transitionContext.focusedInputSource?.let {
-            IsdkPanelHandleHaptics.playHoverHapticFeedback(scene.spatialInterface, it)
-          }
-        }
-      }
-    }
-
-    // Execute audio actions
-    actions.audioAction?.let { audioAction ->
-      when (audioAction) {
-        // Sound plays through the scene whether or not there is a source for the haptic, so audio
-        // can fire even when no haptic is played.
-        AudioAction.GRAB -> scene.playSound(grabAudio)
-        AudioAction.DROP -> scene.playSound(dropAudio)
-      }
+    // Report failures only now that every cue has had its chance to play.
+    if (hapticFailure != null && audioFailure != null) {
+      hapticFailure.addSuppressed(audioFailure)
+    }
+    val failure = hapticFailure ?: audioFailure
+    if (failure != null) {
+      throw failure
     }
   }
 }
